The main screen always opens on the home tab, even when it is only being recreated. If someone is on the moments, plate or "me" tab and rotates the device, changes a system setting, or comes back after the app was killed in the background, they land on home again and have to find their way back. The main screen should remember which bottom tab was selected and, on recreation, show that tab and its page together. A fresh start should still open on the home tab.

In onCreate, after the pager and the bottom bar are built, the initial selection is fixed at 0. The bar gets setFirstSelectedPosition(0).initialise(), the pager gets setCurrentItem(0), and only then is the tab listener registered. Nothing reads savedInstanceState, and onTabSelected only forwards the index to mainVp.setCurrentItem(i, false) without remembering it anywhere. So every recreation of the activity starts both the bar and the pager on the first tab, whatever the user was looking at. A ViewPager probably restores its own current page from its view state after onCreate. If it does, the pager could come back on the old page while the bar highlights tab 0, and the two would be out of step. Either way, the screen does not reliably return to where the user was.

The fix is to keep the selected tab index in the activity, write it into the saved state, and read it back in onCreate before the initial selection. I add a selectedTab field, which onTabSelected updates next to its setCurrentItem call. The tab index is already the page index, as the comment on createFragments states, so one number is enough for both widgets. I override onSaveInstanceState, call super first, then put selectedTab under a private key. In onCreate the restored value replaces the hard-coded 0 in both setFirstSelectedPosition and setCurrentItem. The bar and pager therefore start on the same index, as they do today with 0.

I could ask the bar or the pager for their current position at save time. Tracking the index myself keeps the activity independent of how either widget reports its state, and it uses the same index onTabSelected already receives. I also keep the existing order: the initial selection happens before setTabSelectedListener. The restored selection then does not fire onTabSelected either, so the pager still has to be set directly, just as it is now. Because setFirstSelectedPosition is driven by the restored value, the bar highlights the right tab without any simulated click.

For bounds checking I need the number of tabs in onCreate. Today the fragment list is built inline inside the MainPagerAdapter constructor call. I pull createFragments() into a local variable and pass that variable to the adapter. The adapter receives the same list in the same order, and I can use fragments.size() as the tab count. A small static helper, restoreSelectedTab, takes the bundle and the count. It returns 0 when the bundle is null, which is every fresh launch. It also returns 0 when the stored index is negative or not below the count. Otherwise it returns the stored index.

The out-of-range case matters because saved state can outlive a build. If the number of tabs ever shrinks, a process restored from an older state could carry an index the bar has no item for. Falling back to the first tab is the same behaviour users get today, so nothing gets worse. getInt with a default of 0 also covers a bundle that lacks the key.

Worked through with values: the user taps the third tab, so onTabSelected(2) runs and selectedTab becomes 2. Then they rotate. Today the new activity calls setFirstSelectedPosition(0) and setCurrentItem(0), and the home tab is highlighted. With the change, onSaveInstanceState stores 2, restoreSelectedTab returns 2 because 0 <= 2 < 4, and both the bar and the pager start at index 2. On a cold launch savedInstanceState is null, the helper returns 0, and the calls are identical to today's. A stored value of 7 with four fragments fails the bound and yields 0.

The comment above the initial selection talks about "position 0" and setting the pager to "page 0". That becomes false once the position can be restored, so I reword it to speak of the initial position and add a line saying where that position comes from. The offscreen limit, the bar styling and the status bar setup are unaffected. The test that starts the main activity through its helper gets a fresh launch with no saved state, so it still sees the first tab.

A test should pin down three things. First, after selecting a tab and recreating the activity, the pager's current item and the bar's selected position both equal that tab. Second, a cold start still shows index 0. Third, a bundle holding an index outside 0 to 3 falls back to 0 rather than crashing or highlighting nothing.

@@ -39,6 +39,12 @@
     @BindView(R.id.botNav_main)
     BottomNavigationBar mainBotNa;
 
+    // Bundle key for the tab that was selected when the activity state was saved.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    // Index of the selected tab, which is also the index of the page shown in mainVp.
+    private int selectedTab = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +63,8 @@
         // With four pages, a limit of 4 covers the greatest distance between any two pages (3), so
         // no fragment is ever dropped when switching tabs.
         mainVp.setOffscreenPageLimit(4);
-        mainVp.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager(), createFragments()));
+        List<Fragment> fragments = createFragments();
+        mainVp.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager(), fragments));
 
         mainBotNa.setMode(BottomNavigationBar.MODE_DEFAULT);
         mainBotNa.setBarBackgroundColor(R.color.white);
@@ -72,11 +79,32 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_me_selected, R.string.me)
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.tab_me_normal)))
         ;
-        // Selecting position 0 before the listener is registered means this initial selection does
-        // not reach onTabSelected, so the pager is set to page 0 directly.
-        mainBotNa.setFirstSelectedPosition(0).initialise();
-        mainVp.setCurrentItem(0);
+        // After a configuration change or process restart, the tab that was selected before is
+        // brought back; on a fresh start the first tab is shown.
+        selectedTab = restoreSelectedTab(savedInstanceState, fragments.size());
+        // Selecting the initial position before the listener is registered means this selection
+        // does not reach onTabSelected, so the pager is set to the same page directly.
+        mainBotNa.setFirstSelectedPosition(selectedTab).initialise();
+        mainVp.setCurrentItem(selectedTab);
         mainBotNa.setTabSelectedListener(this);
+    }
+
+    private static int restoreSelectedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A saved index outside the current tabs falls back to the first tab.
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -96,6 +124,7 @@
     @Override
     public void onTabSelected(int i) {
         // Jumps straight to the page without a slide animation.
+        selectedTab = i;
         mainVp.setCurrentItem(i, false);
     }
 
